The feedback and recommendation form tests walk through a series of rejected commits and then one that succeeds, but for each rejection they only look at the toast. A form that shows the right message and still sends the incomplete entry, or that sends the finished entry twice, passes today. We want these scripted forms to prove that a rejected commit leaves the screen open and nothing on the server, and that the successful one leaves exactly one new record. A failure should say which message it followed.

The submit helper treats a form as a list of steps: it optionally fills a field, taps mBtnCommit and waits until the toast equals the expected text. Once all the steps are done it waits for the activity to finish. That is all it establishes. Every step but the last is meant to be a refusal, yet the helper never distinguishes a refusal from an acceptance beyond the wording of the toast.

The tests then call stored, which takes the last element of the server's list, and compare a few of its values. Because it looks only at the last element, anything that arrived earlier goes unnoticed. The two gaps fit together badly: the one check on the server's side is exactly the kind that cannot see an extra record in front of the right one.

Take the recommendation form, and suppose it shows 标题不能为空 for a title of two spaces but forgets to return before sending. The fake server would then hold a record with a blank title. The toast matches, the remaining steps go on, the last one adds 春晓 and its author, and the final comparison passes. If the list starts with 0 records, it ends with at least 2, and the test is satisfied. With the count compared after each refusal, the first step expects 0, finds 1 and fails with the toast text in the message. A final commit that is sent twice is similar: today the last record has the right values either way, whereas an expected count of 1 against 2 fails.

The natural home for this is submit itself, since both tests already describe their refusals there and the position in the list says which step should succeed. I could put count assertions in the tests around the call, but they would only see the state after the whole script; they could notice a surplus but not say which step caused it. Splitting each script into separate calls would not work either, as submit ends by waiting for the activity to finish. So submit needs to know which server list the form feeds, and I pass that name as its first argument, the same name the tests already hand to stored.

I compare against the size taken before the first step rather than against zero. Whether the fake server starts with entries in these lists is something I would have to check elsewhere, and the test should not care. The size is read as a number at the start, so it makes no difference whether peek hands back the live list or a copy, and the list is fetched again for each comparison.

Timing is the part that needs care. A refusal toast probably appears at once, while a request sent by mistake would need a moment to arrive, so counting straight after the toast could miss it. I therefore let the network settle with idleNetwork, the base class helper that the feedback test already uses, before looking at the count. The same applies after the activity finishes, because a second copy of the accepted entry could trail the first. I expect idleNetwork to return promptly when nothing is pending, though that depends on the base class.

After a refusal I also assert that the activity is not finishing. Without this, a form that closes too early could still accept taps on its views in the test, and the closing wait for isFinishing would be met by the wrong step. The success step is left out of that check, since it is the one that should close the screen, and the wait for that stays as it is.

The field values, the toast texts, their order and the closing comparisons of stored values all stay, so nothing that is verified now is lost. The file's opening comment describes submit as only waiting for toasts, and the helper's own comment adds only the wait for the activity to finish, so both have to mention the new guarantee, including that every step before the last must be a refusal. The helper is private, so the two calls here are the only ones to adapt.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three form screens, run against AppTestBase's fake server and looper
  * helpers: the About screen's update check, the feedback form and the poem recommendation form.
- * The private helpers script a form. type fills a field. submit taps commit and waits for each
- * expected toast. stored reads the record the fake server kept last, through the reflective peek
- * helper from GameTest.kt. Every step waits on idleUntil, so each toast or screen must appear
- * before the next action runs.
+ * The private helpers script a form. type fills a field. submit taps commit, waits for each
+ * expected toast and checks that only the last step leaves a record on the server. stored reads
+ * the record the fake server kept last, through the reflective peek helper from GameTest.kt.
+ * Every step waits on idleUntil, so each toast or screen must appear before the next action runs.
  */
 package com.elremex.poetry.jobs
 
@@ -39,15 +39,34 @@
     private fun stored(list: String) = (server.peek(list) as List<*>).last() as Map<*, *>
 
     /**
+     * Counts the records in the server's private list at this moment.
+     */
+    private fun count(list: String) = (server.peek(list) as List<*>).size
+
+    /**
      * Each step is an optional pair of field id and text, plus the toast that the commit must
-     * produce; a null field commits the form as it is. After the last step it waits until the
-     * activity finishes, so the final step must be the one that succeeds.
+     * produce; a null field commits the form as it is. Every step before the last must be turned
+     * away: the screen stays open and the server's list does not grow. After the last step it
+     * waits until the activity finishes, so the final step must be the one that succeeds, and it
+     * must add exactly one record to the list.
      */
-    private fun Activity.submit(vararg steps: Pair<Pair<Int, String>?, String>) = steps.forEach { (field, msg) ->
-        field?.let { type(it.first, it.second) }
-        tap(R.id.mBtnCommit)
-        idleUntil { toast() == msg }
-    }.also { idleUntil { isFinishing } }
+    private fun Activity.submit(list: String, vararg steps: Pair<Pair<Int, String>?, String>) {
+        val before = count(list)
+        steps.forEachIndexed { i, (field, msg) ->
+            field?.let { type(it.first, it.second) }
+            tap(R.id.mBtnCommit)
+            idleUntil { toast() == msg }
+            if (i < steps.lastIndex) {
+                // A request sent in spite of the toast gets the time to arrive.
+                idleNetwork()
+                assertFalse("closed after $msg", isFinishing)
+                assertEquals("$list after $msg", before, count(list))
+            }
+        }
+        idleUntil { isFinishing }
+        idleNetwork()
+        assertEquals("$list after ${steps.last().second}", before + 1, count(list))
+    }
 
     /** J16 AboutUsActivity: version shown; up to date → toast; newer for the market → market; newer download → permission once, then the file and its install. */
     @Test
@@ -104,7 +123,8 @@
         types.getChildAt(2).performClick()
         clock(10)
         assertEquals(listOf(false, false, true, false, false), shown().map { it.second })
-        a.submit(null to "请输入意见内容", (R.id.mEtContent to "字太小") to "请输入联系方式", (R.id.mEtPhone to "qq 10086") to "感谢您的建议")
+        a.submit("suggestions", null to "请输入意见内容", (R.id.mEtContent to "字太小") to "请输入联系方式",
+            (R.id.mEtPhone to "qq 10086") to "感谢您的建议")
         // The third type, tapped at index 2, is stored as the string "3".
         assertEquals(listOf("3", "字太小", "qq 10086"), listOf("idQuestionType", "content", "contact").map { stored("suggestions")[it] })
     }
@@ -112,7 +132,8 @@
     /** J18 CollectPoetryActivity: blank title / empty author toasted; the server stores them trimmed. */
     @Test
     fun j18_recommendPoem() {
-        start(CollectPoetryActivity::class.java).submit((R.id.mEtTitle to "  ") to "标题不能为空", (R.id.mEtTitle to " 春晓 ") to "作者不能为空",
+        start(CollectPoetryActivity::class.java).submit("employs",
+            (R.id.mEtTitle to "  ") to "标题不能为空", (R.id.mEtTitle to " 春晓 ") to "作者不能为空",
             (R.id.mEtAuthor to " 孟浩然  ") to "谢谢您的推荐，我们尽快安排!")
         // Both values arrive trimmed; the blank title in the first step counted as empty.
         assertEquals(listOf("春晓", "孟浩然"), listOf("name", "author").map { stored("employs")[it] })
